Every intent test attaches a single handler at a time, so nothing checks what happens when several handlers sit on the same interface or method. Real components often carry more than one intent, such as a debug handler next to a transaction or security handler. We need to know that handlers stack in the order they were added, that each one runs inside the one before it, and that removing one leaves the others in place. The tests should pin this down for plain handlers, method-filtered handlers, annotation-selected handlers and the request context.

The intent tests in this class cover a lot of the SCAIntentController surface: adding a handler without a filter, with an InterfaceMethodFilter, with an InterfaceFilter, by interface name, by interface name and method, and by annotation. They also cover listing and removing. But every scenario uses exactly one handler. The only lists ever compared are Collections.singletonList(handler) or an empty list, so nothing says anything about how handlers relate to each other. Stacking is the normal case when a component carries several intents, and it is the part most likely to go wrong: the list could be reordered, a second add could replace the first, or a removal could clear the whole chain.

What I want to pin down is the order of the chain. When outer is added and then inner, the listing for the interface should be [outer, inner]. A call should enter outer first and inner second, and it should leave them in reverse. The cleanest way to show this is a new test on the server with two handwritten IntentHandler lambdas that append to a StringBuilder before and after ijp.proceed(). A StringBuilder is a final local that the lambdas can mutate, so it needs no array trick. After service.print("hello") the trace should read "outer in, inner in, inner out, outer out", and the printed output is still just "hello\n" because these handlers print nothing. Today no test produces such a trace at all. Then I remove outer with the interface-wide removeFcIntentHandler(outer). The listing becomes singletonList(inner), and after a second call, with the trace reset by setLength(0), the trace is "inner in, inner out, ". That shows removal is selective.

I am choosing plain lambdas over two DebugConsoleHandler instances for the ordering check because two debug handlers print identical lines, "[debug] service.print[hello]" twice. Those lines prove both ran but say nothing about which ran first. The debug handler is still worth stacking, though, because it checks something the lambdas cannot: that a real handler's output appears once per handler, before the call's own output.

So in the debug console test I extend the step where handler is added by interface name. I leave handler on, create a second DebugConsoleHandler from a fresh DebugConsoleHandlerImplFCscaEasyPrimitiveFC30b90ab0 factory, and attach it with the method-level overload to print only. The listing for print should then be [handler, second]. The listing for getName should stay singletonList(handler), which mixes an interface-wide handler with a method-specific one on the same interface. The printed output for print("hello") becomes "[debug] service.print[hello]\n[debug] service.print[hello]\nhello\n", where one handler alone gives a single debug line. I remove second with the method-level removeFcIntentHandler(second, "service", print), the same form the test already uses elsewhere, so I do not lean on behaviour I have not seen. Then I check that print is back to singletonList(handler) before the existing removeFcIntentHandler(handler) runs. The rejection checks that follow then still start from a handler-free interface, as they do today.

The annotation-based add gets the same treatment. After handler lands on run through Scope.class "COMPOSITE", a second lambda added through the same annotation value should give Arrays.asList(handler, second) for run. That confirms annotation selection appends rather than replaces. The existing assertion that helloService has no handlers stays after it and still holds, since neither handler goes to a client interface.

The request context test is the last place. It currently uses a one-element array because the lambda needs an effectively final holder. I widen it to two slots and add a second probe that records getServiceName into seen[1]. Both probes go on "service" through one SCAIntentController local instead of the inline cast. The point is that the inner handler, reached through the outer one's proceed(), still sees the request context of the current call. So both slots must read "service" after getName(). The comment about the one-element array becomes false, so I reword it to describe two slots, one per handler.

For edge cases, I deliberately avoid adding the same handler twice to one method, because I do not know whether that duplicates or is ignored, and this change should not assert it. I also avoid interface-wide removal of a handler that sits only on one method. The only interface-wide removal I use is on outer, which was added to the whole interface. Interface-level listing with two interface-wide handlers gives [outer, inner]. This rests on the listing keeping first-seen order, which the existing singleton assertions already imply is deduplicated per interface. That is probably how the controller builds it, but the new assertion will make it explicit.

No imports are needed. Arrays, Collections, IntentHandler, DebugConsoleHandler and its factory are all already imported, and StringBuilder is in java.lang. No existing assertion is loosened or removed. The debug test's later steps still begin with an empty handler list, and the intents test's singleton check on run still runs before the second handler is added.

The result is that ordering, nesting, selective removal and a shared request context each have at least one assertion, spread across plain, method-filtered and annotation-selected handlers.

@@ -94,17 +94,60 @@
     public void requestContextNamesTheServiceOfTheCurrentCall() throws Exception {
         Component child = child();
         ComponentContext ctx = (ComponentContext) child.getFcInterface("sca-component-controller");
-        // The lambda can only capture effectively final variables, so a one-element array carries
-        // the result out.
-        String[] seen = new String[1];
+        // The lambdas can only capture effectively final variables, so a two-element array carries
+        // the results out, one slot per handler.
+        String[] seen = new String[2];
         IntentHandler probe = ijp -> {
             // The request context is read while the intercepted call is in progress.
             seen[0] = ctx.getRequestContext().getServiceName();
             return ijp.proceed();
         };
-        ((SCAIntentController) child.getFcInterface("sca-intent-controller")).addFcIntentHandler(probe, "service");
+        // A second handler on the same interface runs inside the first one and sees the same
+        // request context.
+        IntentHandler inner = ijp -> {
+            seen[1] = ctx.getRequestContext().getServiceName();
+            return ijp.proceed();
+        };
+        SCAIntentController ic = (SCAIntentController) child.getFcInterface("sca-intent-controller");
+        ic.addFcIntentHandler(probe, "service");
+        ic.addFcIntentHandler(inner, "service");
         ((HelloWorldChild) child.getFcInterface("service")).getName();
         assertEquals("service", seen[0]);
+        assertEquals("service", seen[1]);
+    }
+
+    @Test
+    public void handlersOnOneInterfaceRunInTheOrderTheyWereAdded() throws Exception {
+        Component server = server();
+        HelloWorldService service = (HelloWorldService) server.getFcInterface("service");
+        SCAIntentController ic = (SCAIntentController) server.getFcInterface("sca-intent-controller");
+        StringBuilder trace = new StringBuilder();
+        IntentHandler outer = ijp -> {
+            trace.append("outer in, ");
+            Object result = ijp.proceed();
+            trace.append("outer out");
+            return result;
+        };
+        IntentHandler inner = ijp -> {
+            trace.append("inner in, ");
+            Object result = ijp.proceed();
+            trace.append("inner out, ");
+            return result;
+        };
+
+        // The handler added first is entered first and left last.
+        ic.addFcIntentHandler(outer, "service");
+        ic.addFcIntentHandler(inner, "service");
+        assertEquals(Arrays.asList(outer, inner), ic.listFcIntentHandler("service"));
+        assertEquals("hello\n", printed(() -> assertTrue(service.print("hello"))));
+        assertEquals("outer in, inner in, inner out, outer out", trace.toString());
+
+        // Removing one handler leaves the other in place.
+        ic.removeFcIntentHandler(outer);
+        assertEquals(Collections.singletonList(inner), ic.listFcIntentHandler("service"));
+        trace.setLength(0);
+        printed(() -> service.print("again"));
+        assertEquals("inner in, inner out, ", trace.toString());
     }
 
     @Test
@@ -191,6 +234,17 @@
         ic.removeFcIntentHandler(handler, "service");
         ic.addFcIntentHandler(handler, "service");
         assertEquals(Collections.singletonList(handler), ic.listFcIntentHandler("service", print));
+        // A second handler on print stacks after the first: both debug lines come before the
+        // output of the call. getName keeps only the first handler.
+        DebugConsoleHandler second = (DebugConsoleHandler) new DebugConsoleHandlerImplFCscaEasyPrimitiveFC30b90ab0()
+            .newFcInstance().getFcInterface("service");
+        ic.addFcIntentHandler(second, "service", print);
+        assertEquals(Arrays.asList(handler, second), ic.listFcIntentHandler("service", print));
+        assertEquals(Collections.singletonList(handler), ic.listFcIntentHandler("service", getName));
+        assertEquals("[debug] service.print[hello]\n[debug] service.print[hello]\nhello\n",
+            printed(() -> service.print("hello")));
+        ic.removeFcIntentHandler(second, "service", print);
+        assertEquals(Collections.singletonList(handler), ic.listFcIntentHandler("service", print));
         ic.removeFcIntentHandler(handler);
 
         // An unknown interface name, a controller interface, or a method not on the interface is
@@ -214,6 +268,10 @@
         assertTrue(ic.listFcIntentHandler("service").isEmpty());
         ic.addFcIntentHandler(handler, Scope.class, "COMPOSITE");
         assertEquals(Collections.singletonList(handler), ic.listFcIntentHandler("service", run));
+        // A second handler selected by the same annotation comes after the first one.
+        IntentHandler second = ijp -> ijp.proceed();
+        ic.addFcIntentHandler(second, Scope.class, "COMPOSITE");
+        assertEquals(Arrays.asList(handler, second), ic.listFcIntentHandler("service", run));
         // the client interface is no server method: it is left as it is
         assertTrue(ic.listFcIntentHandler("helloService").isEmpty());
     }
